The policy interpretation detail screen stays blank whenever something goes wrong. If the screen is opened without an id, the request is still sent. A network failure is silently ignored. A response with a missing or malformed `returnObj` is only printed to the log. In every case the user stares at an empty page with no idea whether it is still loading or has failed.

The screen should tell the user in the WebView what went wrong, in Chinese like the rest of the page:
- a missing id
- a failed request
- content that could not be read

A successful load should look exactly as it does today.

Today `init` reads the `id` extra and hands it straight to `initData`. The comment above that call admits the problem: a missing extra is null, and the request then goes out without an id key. Nothing stops an empty string either. Either way the server is asked for a detail it cannot find, and the screen has nothing sensible to show afterwards.

The request callback has two more silent paths. `onError` has an empty body, so a timeout or a server error leaves the WebView untouched. In `onSuccess`, `response.getJSONObject("returnObj")` throws `JSONException` when the key is missing or holds something that is not an object. That exception is only printed with `printStackTrace()`. The Gson mapping into `ZcjdListMxEntity` can also throw `JsonSyntaxException` if a field in `returnObj` has an unexpected shape. That is an unchecked exception the current catch does not handle at all, so it would escape the callback.

Since the detail is rendered as HTML in `webView`, the most natural place to report a problem is the same WebView. I will add a small `showErrorPage(String message)` next to `initWebView`. It wraps the message in a centred grey paragraph and loads it with the same `loadDataWithBaseURL("about:blank", ..., "text/html", "UTF-8", null)` call the detail page uses, so the Chinese text survives for the same reason. A Toast followed by `finish()` would be an alternative. But closing the screen on a network hiccup is heavier than needed, and showing the message in place keeps the action bar and back navigation exactly as they are.

In `init` I will check the extra before building any request. If it is null or blank after trimming, the screen shows "缺少政策解读编号，无法加载明细" and returns without calling `initData`. The old comment becomes false, so I will replace it with one that explains why the request is skipped. This is the one change a caller can notice: a missing, empty or whitespace-only id used to trigger a request and now does not. Since such a request cannot identify a record, nothing useful is lost.

In the callback, the existing `JSONException` branch keeps its stack trace and additionally shows "未获取到政策解读内容", because that branch is reached when `returnObj` is absent or not an object. A new `JsonSyntaxException` branch shows "政策解读内容格式不正确", which keeps the two causes apart for whoever reads the screen or the log. That class comes from Gson, which the file already uses, so only an import is needed. `onError` will print the `VolleyError` when there is one and show "加载失败，请检查网络后重试". The comment above it currently says failures are ignored, and I will rewrite it to match. I will not try to put `error.getMessage()` into the page: it is often null or technical, and it would need HTML escaping.

Two examples make the difference concrete.
- The intent carries no `id`. Today `params.put("id", null)` leaves `params` without the key, the request is sent, and the page stays blank. Afterwards no request is made and the WebView shows the missing-id message.
- The server answers `{"returnObj": null}`. Today `getJSONObject` throws, the trace is printed, and the page stays blank. Afterwards the same exception leads to "未获取到政策解读内容" in the WebView.

A normal response with a well-formed `returnObj` still goes through `initWebView` untouched, so the title, publish time and body render as before.

Some edge cases are deliberately left alone.
- Fields of the entity that are null still render as the text "null" inside the page. That is a presentation question, not a failure path.
- `postObjectWithLoading` probably handles its own loading indicator, so the error page is simply loaded after it.
- Volley delivers callbacks on the main thread, so calling into the WebView from `onError` is safe.

Tests should pin down four cases. A missing and a blank id must issue no request and show the missing-id text. A Volley error must show the network text. A response without `returnObj` and one whose `returnObj` has a mistyped field must each show their respective message. A valid response must still produce the original detail page.

@@ -13,6 +13,7 @@
 import com.android.developerbase.net.VolleyAndUIL.VolleyService;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldetra.tax.R;
 import com.aldetra.tax.config.Constant;
 import com.aldetra.tax.swzs.entity.ZcjdListMxEntity;
@@ -42,8 +43,14 @@
 		commonActionBar.setTitle(getString(R.string.title_zcjd) + "列表明细");
 
 
-		// A missing id extra is null, and the request is then sent without an id key.
-		initData(getIntent().getStringExtra("id"));
+		// Without an id the detail request cannot find anything, so an explanation is shown in
+		// the WebView instead of sending the request.
+		String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			showErrorPage("缺少政策解读编号，无法加载明细");
+			return;
+		}
+		initData(id);
 	}
 
 	private void initData(String id) {
@@ -68,13 +75,23 @@
 					initWebView(zcjdListMxEntity);
 					
 				} catch (JSONException e) {
+					// returnObj is missing or is not an object.
 					e.printStackTrace();
+					showErrorPage("未获取到政策解读内容");
+				} catch (JsonSyntaxException e) {
+					// returnObj does not match the fields of the entity.
+					e.printStackTrace();
+					showErrorPage("政策解读内容格式不正确");
 				}
 			}
 
-			// A failure is ignored, so nothing is loaded into the WebView.
+			// A failed request shows a retry hint in the WebView instead of leaving it blank.
 			@Override
 			public void onError(VolleyError error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showErrorPage("加载失败，请检查网络后重试");
 			}
 		});
 	}
@@ -99,4 +116,13 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	/**
+	 * Shows a short explanation in the WebView when the detail cannot be loaded.
+	 */
+	protected void showErrorPage(String message) {
+		String data = "<html><body><p style=\"text-align:center;color:#808080;font-size:16px;margin-top:40px\">"
+				+ message + "</p></body></html>";
+		webView.loadDataWithBaseURL("about:blank", data, "text/html", "UTF-8", null);
+	}
+
 }
